The speaker runs its play procedure on every neighbour change that happens while it is powered, not only when the power comes on. Any block update next to a speaker that is already held on can therefore make it play again, although it should play once per turn-on. The speaker also forgets its state on reload: the stack in its slot is not saved, so a reloaded speaker goes silent, and it keeps no memory of whether it was on. The speaker should play only when its power goes from off to on, and both its slot and its power state should survive a save and reload.

Today the block's func_189540_a first calls the super method. It then asks world.func_175640_z(pos) whether the speaker's position is powered. If it is, it packs x, y, z and the world into a HashMap and hands them to MCreatorPROSpeakerRedstoneON. Nothing records what the power state was at the previous call. The check is a level check, not an edge check. The header comment promises that a speaker plays one sound on the tick a clock beside it turns on, and that holds only while nothing else around the speaker changes during the powered period. Placing, breaking or updating any other neighbour while the clock holds the speaker on calls func_189540_a again, func_175640_z is still true, and the procedure runs a second time.

The fix needs somewhere to keep the previous power state per speaker, and the tile entity is the natural home. Every placed speaker already has a TileEntityCustom, because the block reports hasTileEntity and init registers the class. A static map keyed by position would leak across worlds and would not be saved. Block state properties would also work. But they would change the block's state definition and its model mapping, and they would add a metadata layout to the saved block. Keeping the flag in the tile entity touches nothing the models or saved blocks depend on.

I give TileEntityCustom a private boolean powered, with isPowered and setPowered. setPowered calls func_70296_d only when the value really changes, so the chunk is marked for saving without needless dirtying on every neighbour update. func_189540_a then reads the current power into a local variable and looks up the tile entity with world.func_175625_s(pos). If it is a TileEntityCustom and its stored flag equals the current power, the method returns early. Otherwise it stores the new value and falls through to the unchanged dependency building, now guarded by the local powered rather than a second call to func_175640_z. When the lookup does not yield a TileEntityCustom, the method behaves as it does today and plays whenever powered. That fallback seems safer than going silent.

A worked example. A speaker sits next to an unpowered clock, so its flag is false. The clock turns on and func_175640_z returns true. Today that plays. With the edge check it also plays, and the flag becomes true. Now a block is placed on the speaker's other side while the clock is still on. Today func_175640_z is true again and the procedure runs a second time. With the edge check the stored true equals the current true, so the method returns and nothing plays. When the clock turns off, the flag is set to false and nothing plays. The next turn-on plays again.

The second half is persistence. Without saving the flag, a world reload resets every speaker to false. The first neighbour update after loading next to an already powered source would then count as a turn-on and play. More seriously, as far as I can tell TileEntityCustom saves nothing from its slot today. The lockable-loot base probably writes only the lock, the custom name and the loot table fields, and leaves the item list to subclasses. The header says the procedure reads the slot to choose what to play, so after a reload every speaker would be empty and silent. Since I have to override func_145839_a and func_189515_b for the flag anyway, the slot goes into the same methods.

For reading, I rebuild stacks as a fresh NonNullList sized by func_70302_i_ and filled with ItemStack.field_190927_a. Then, if func_184283_b reports that no loot table took over, I load the items with ItemStackHelper.func_191283_b, and finally I read powered with func_74767_n. For writing, I call super, save the items with ItemStackHelper.func_191282_a unless func_184282_c reports a loot table, set the boolean with func_74757_a and return the compound. Honouring the loot-table checks keeps this consistent with how the base class expects subclasses to treat a pending loot table, so a speaker given one by a structure still fills itself lazily.

The saved format only gains keys. An older save has no item list and no powered key, so the item load leaves the fresh empty list alone, and func_74767_n returns false for a missing key. Such a speaker loads exactly as it does today, empty and unpowered. The only visible effect is that one sitting next to an already active source plays once on its first neighbour update after the upgrade. After that it is in step.

A freshly placed speaker raises the same question. If it goes next to a lever that is already on, the flag starts false, and the first neighbour change would count as a turn-on. To avoid that, I override func_176213_c and seed the flag with the current func_175640_z value, using the same instanceof guard. func_175625_s probably creates the tile entity on demand if the chunk has not attached it yet, and the guard covers the case where it does not. The seeding does not call the procedure, so placing a speaker never plays on its own. Today placement does not play either, because the block does not receive a neighbour change for itself.

I considered passing the previous state into the procedure instead and letting it decide. That would spread the edge logic into every procedure attached to the block. Deciding once in the block matches the existing split, where the block decides when and the procedure decides what. The comment above the executeProcedure call already notes what the procedure cannot learn, so I extend it to say that only turn-ons reach that point.

The imports grow by ItemStackHelper and NBTTagCompound, from packages the file does not yet draw on. The Javadoc on stacks currently says the slot starts empty, and that stays true, but it should now also say that the list is rebuilt from the save. func_70302_i_ is reused for the rebuilt size, so the rule that it must stay in step with the list still holds. The header comment is rewritten to describe turn-on triggering, the silence while power is held, and the saved slot and power state.

Tests should pin down several things. A powered speaker stays silent when an unrelated neighbour changes. Turning the clock off and on again plays a second time. A speaker placed beside an already powered source does not play on the next unrelated update. A tile entity written with func_189515_b and read back with func_145839_a keeps both its stack and its flag. The two existing expectations from the header must still hold: a stocked speaker plays once when the clock turns on, and an empty speaker beside the same clock plays nothing, since the procedure, not the block, decides what an empty slot does.

Callers that place the block by MCreatorSpeaker.block, as the tests do for the tnt position and the position west of POS, keep working unchanged. The block field, the registry name and the class names stay the same. isPowered and setPowered are new public members, and nothing existing relies on their absence.

@@ -1,9 +1,11 @@
 /*
- * Registers a one-slot container block that reacts to neighbour changes: when func_175640_z is
- * true for its own position, it hands its position and world to MCreatorPROSpeakerRedstoneON. The
+ * Registers a one-slot container block that reacts to redstone turning on: when func_175640_z
+ * becomes true for its own position after being false, it hands its position and world to
+ * MCreatorPROSpeakerRedstoneON. Further neighbour changes while it stays powered do nothing. The
  * procedure reads the slot to choose what to play. In the test, a speaker holding a stack plays
  * one sound on the tick a clock beside it turns on, while an empty speaker beside the same clock
- * plays nothing. init registers the tile entity, so every placed speaker has its slot.
+ * plays nothing. init registers the tile entity, so every placed speaker has its slot; the tile
+ * entity saves both the slot and the last power state, so neither is lost on reload.
  */
 package net.mcreator.additional_stuff;
 
@@ -15,9 +17,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -87,9 +91,27 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Start in step with the current power so placing next to an active source does not
+			// count as a turn-on later.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom)
+				((TileEntityCustom) tileEntity).setPowered(world.func_175640_z(pos));
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			if (world.func_175640_z(pos)) {
+			boolean powered = world.func_175640_z(pos);
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom) {
+				TileEntityCustom speaker = (TileEntityCustom) tileEntity;
+				if (speaker.isPowered() == powered)
+					return;
+				speaker.setPowered(powered);
+			}
+			if (powered) {
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -99,7 +121,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// Neither neighborBlock nor fromPos is passed on, so the procedure cannot tell
-				// which side changed or what caused the change.
+				// which side changed or what caused the change. Only a change from unpowered to
+				// powered reaches this point.
 				MCreatorPROSpeakerRedstoneON.executeProcedure($_dependencies);
 			}
 		}
@@ -107,10 +130,27 @@
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * One slot, starting empty; func_70302_i_ returns the same 1 and must stay in step with
-		 * this list.
+		 * One slot, starting empty and rebuilt from the save in func_145839_a; func_70302_i_
+		 * returns the same 1 and must stay in step with this list.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(1, ItemStack.field_190927_a);
+
+		/**
+		 * Whether the block was powered at the last neighbour change; only a change from false to
+		 * true makes the speaker play.
+		 */
+		private boolean powered = false;
+
+		public boolean isPowered() {
+			return powered;
+		}
+
+		public void setPowered(boolean powered) {
+			if (this.powered != powered) {
+				this.powered = powered;
+				func_70296_d();
+			}
+		}
 
 		@Override
 		public int func_70302_i_() {
@@ -121,5 +161,23 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			this.powered = compound.func_74767_n("powered");
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			compound.func_74757_a("powered", this.powered);
+			return compound;
+		}
 	}
 }
